The shared test base gives subclasses two ways to move time forward: idle jumps the main looper's clock by a fixed amount, and waitFor polls until a condition becomes true. Neither can show that something never happens over a span. After idle, a test sees only the final state, so a dialog shown and dismissed within the span, or an activity started early, goes unnoticed. Tests need a way to assert that a condition keeps holding throughout a span of looper time, and throughout a stretch of real time while worker threads run. A failure should report when the condition broke.

The base class has two time helpers. idle(millis) calls ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). That moves the main looper's clock forward in one jump and runs every task that falls due. waitFor(condition) works in real time. It makes at most 500 rounds, each a Thread.sleep(20) followed by ShadowLooper.idleMainLooper(). It stops as soon as the condition is true, and a final assertTrue fails the test if the condition never became true.

Both helpers answer the question "is this true by now". Neither answers "was this true the whole time". With idle, the test only sees the state after the whole span. When a test advances by a large amount, as the main activity's tests do with idle(9000), a timer that briefly shows something and then hides it leaves no trace. waitFor is the opposite of what is needed: it stops at the first moment the condition is true. A test that wants to show that no activity starts, no progress dialog appears, or no ad is shown during a stretch has nothing to build on except an ad hoc loop of its own.

So I want two assertions, one for each kind of time the base class already deals with. assertHoldsWhileIdle works on the looper's clock, like idle. assertHoldsWhileWaiting works in real time with the looper run in between, like waitFor, so it covers work that other threads post back. Both check the condition before moving time at all, and again after every step. The first check matters: if the condition is already false at the start, the error should say so, not blame the first step.

For the clock version, I considered reusing idle in a plain loop of fixed steps with no cap on the last one. That would overshoot whenever millis is not a multiple of the step, and the clock would end up later than idle(millis) would leave it. Any later assertion in the test would then see a different world. So I cut the last step to Math.min(stepMillis, millis - done), and the clock ends exactly millis ahead. Each step goes through idle itself, so all clock moves pass through one helper.

The step is a parameter, not a constant. The right granularity depends on what the test is guarding against. A countdown that ticks every second needs a coarser step than a 100 ms post, and a fixed value would be wrong for one of them. A non-positive step would never advance the loop, and a negative span makes no sense. Both throw IllegalArgumentException up front instead of looping forever or passing silently. Example: assertHoldsWhileIdle(250, 100, c) checks c at 0 ms, then idles 100, 100 and finally 50. It checks after each step, so the checks happen at 100, 200 and 250 ms, and the clock ends 250 ms ahead, the same as idle(250). If c turns false at 140 ms, the message reads "condition stopped holding by 200 ms". With only idle(250), a c that turned false at 140 ms and true again at 180 ms would pass unseen.

The real-time version has to share waitFor's rhythm. Otherwise its behaviour towards the image loaders' threads would differ in subtle ways. Today the 20 and the 500 are literals inside waitFor, and a comment repeats them. I pull them into ROUND_MILLIS and WAIT_ROUNDS next to the app field. waitFor then reads i < WAIT_ROUNDS and Thread.sleep(ROUND_MILLIS), and its comment names the constants instead of restating the numbers. waitFor keeps its values of 500 rounds of 20 ms, its early exit and its bare final assertTrue. Its callers, such as the wait for a started activity or for the progress dialog to clear, see no difference.

assertHoldsWhileWaiting(millis, condition) rounds the span up to whole rounds with (millis + ROUND_MILLIS - 1) / ROUND_MILLIS. That way a span shorter than one round still gets one sleep and one looper run, instead of checking nothing after the start. Example: millis = 50 gives (50 + 19) / 20 = 3 rounds, about 60 ms. millis = 1000 gives exactly 50 rounds. millis = 0 gives zero rounds, so only the starting check runs. That matches the clock version, which also checks once and does nothing more for a zero span. A negative span throws for the same reason as before.

The failure messages are the other half of the feature. waitFor's bare assertTrue is fine when a test has one wait, but a "never happens" assertion is only useful if it says when the condition broke. The clock version reports the elapsed milliseconds after the step in which the condition failed. The real-time version reports the round number and the total number of rounds, since real elapsed time is not exact. Both use JUnit's assertTrue(String, boolean) from the same static import the file already has, so no new import is needed. Thread.sleep and ShadowLooper are already used as they are here.

Neither helper resets anything. They run inside a test like idle and waitFor do, so the existing @Before and @After stay as they are. The @Before clears the AdManager instance and the ad switches, and the @After destroys the ImageLoader and tears down Glide. A real-time hold that runs while a loader thread works simply gives that thread time, and the teardown handles it as usual.

The file's header comment and the class javadoc both list what subclasses get: idle or waitFor for the looper, and helpers for the keyboard and the loaders. Those sentences would become incomplete, so I extend both to mention the new assertions and the "never happens" use they serve. No existing name or signature changes. setKeyboard, prefs, idle and waitFor keep exactly the forms their subclasses call today.

Tests that use these should pin down three things. First, a condition that flips and flips back within a span fails under the clock version with a small enough step, while idle over the same span passes. Second, a condition that is false at the start fails with the starting message and does not advance the clock. Third, an uneven span leaves the clock exactly where idle(millis) would. For the real-time version, a test should show that a result posted back from a worker thread during the span is caught in the round where it arrives.

@@ -3,7 +3,9 @@
  * AdShadows versions. Before each test, the AdManager singleton is cleared by reflection and the
  * fill, native-ad and UnityAds switches are reset. After each test, both image loaders are torn
  * down so their threads and caches do not carry into the next test. Subclasses set the keyboard's
- * state through setKeyboard and prefs, and advance the main looper with idle or waitFor.
+ * state through setKeyboard and prefs, and advance the main looper with idle or waitFor. To check
+ * that something never happens over a span, rather than only that it is undone by the span's end,
+ * they use assertHoldsWhileIdle on the looper's clock and assertHoldsWhileWaiting for other threads.
  */
 package com.garreza.gif.keyboard;
 
@@ -38,13 +40,20 @@
 
 /**
  * Base of the app's tests: the ads SDK's test shadows, a fresh AdManager and no ad fill for every
- * test, helpers for the keyboard's state and for waiting on the image loaders' threads.
+ * test, helpers for the keyboard's state and for waiting on the image loaders' threads, and checks
+ * that a condition keeps holding over a span of time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = {AdShadows.ShadowMobileAds.class,
         AdShadows.ShadowInterstitialAd.class, AdShadows.ShadowBaseAdView.class,
         AdShadows.ShadowAdLoaderBuilder.class, AdShadows.ShadowAdLoader.class})
 public abstract class AppTest {
+
+    // waitFor and assertHoldsWhileWaiting work in rounds of a real sleep followed by a run of the
+    // main looper.
+    private static final long ROUND_MILLIS = 20;
+    // waitFor gives up after this many rounds, about ten seconds in all.
+    private static final int WAIT_ROUNDS = 500;
 
     protected Application app;
 
@@ -98,16 +107,53 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Advances the main looper's clock by millis in steps of stepMillis and fails as soon as the
+     * condition stops holding, at the start or after any step.
+     */
+    protected static void assertHoldsWhileIdle(long millis, long stepMillis, BooleanSupplier condition) {
+        if (millis < 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("millis must not be negative and stepMillis must be positive");
+        }
+        assertTrue("condition does not hold at 0 ms", condition.getAsBoolean());
+        // The last step is cut short so the clock ends exactly millis ahead, as after idle(millis).
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(stepMillis, millis - done);
+            idle(step);
+            done += step;
+            assertTrue("condition stopped holding by " + done + " ms", condition.getAsBoolean());
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, each a 20 ms sleep and then a run of the main looper, about ten
-        // seconds in all. Results that worker threads post back to the main thread get delivered
-        // in these runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // At most WAIT_ROUNDS rounds, each a ROUND_MILLIS sleep and then a run of the main looper,
+        // about ten seconds in all. Results that worker threads post back to the main thread get
+        // delivered in these runs.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about millis of real time, in the same rounds as waitFor, and fails
+     * as soon as the condition stops holding, at the start or after any round. Meant for work done
+     * on other threads that must not happen.
+     */
+    protected static void assertHoldsWhileWaiting(long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        assertTrue("condition does not hold at the start", condition.getAsBoolean());
+        // Rounds up, so a span shorter than a round still gets one round.
+        long rounds = (millis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 1; i <= rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertTrue("condition stopped holding in round " + i + " of " + rounds, condition.getAsBoolean());
+        }
+    }
 }
